The planned-dose rows show the state ("Bekliyor", "Uygulandı", "Uygulanmadı") as plain text, all in the same colour. A nurse scanning a long day of doses has to read every row to find the missed or still-waiting ones. The state column should be colour-coded: green for given, red for not given and amber for waiting. This should apply wherever these rows are shown.

Today `PlanAdapter.getView` fills three text views from a `Prescription2`: the order time, the dose formatted with "0.##" and the state text from `statusText(plan.status)`. Nothing about the row changes with the state except the words. Whatever colour the row layout gives `planStatus` is the colour of every state. A given dose, a refused one and a pending one look the same at a glance, though only the pending and refused ones need attention.

I want the colour to come from a static helper next to `statusText`, called `statusColor(int status)`. It should follow the same rule: 2 is given, 3 is not given, and every other code, including 0 or unknown ones, counts as waiting. Keeping it static and package-level, like `statusText` and `orderText`, means the colour rule lives in one place. The adapter is also built by the other planning screen through `new ListPlannedMedicineOrdersActivity.PlanAdapter(plans, this)`, so that screen gets the colours with no change of its own. I considered returning a colour only for 2 and 3 and leaving waiting rows in the layout's default. The trouble is that the adapter recycles rows through `PlanRowHolder`. A row that once showed a red "Uygulanmadı" could keep that red when it is reused for a waiting dose, unless the default colour is captured and restored. Giving every state an explicit colour avoids that bookkeeping. Each `getView` call sets the colour unconditionally, just as it already sets the text, so recycled views can never carry a stale colour.

The colours are plain `android.graphics.Color.rgb` values: a dark green (0x2E, 0x7D, 0x32), a dark red (0xC6, 0x28, 0x28) and an amber (0xEF, 0x6C, 0x00). These are dark enough to read on a light row background. Using the framework `Color` class needs one new import and no resources. Defining colour resources would mean touching the resource files, while this change stays within the Java class.

As examples: a `Prescription2` with status 3 shows "Uygulanmadı" in the layout's text colour today, and after the change it shows in red, rgb(0xC6, 0x28, 0x28). A row with status 0 still reads "Bekliyor", and it now shows in amber rather than the default colour. When the base class marks a dose given, `setPlanStatus` writes 2 into the row object. Probably the list is then redrawn, and that row turns green through the same `getView` path. The text, the status codes and what `requestSave` sends stay exactly as they are. Only the presentation changes.

A test should pin `statusColor` for 2, 3 and a few other codes (1, 0, 99). The last three must all give the waiting colour, in line with `statusText` returning "Bekliyor" for them. If the existing UI test can reach the list, it could also check that a recycled row switches colour when its state changes.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -90,8 +91,25 @@
             holder.timeView.setText(plan.orderTime);
             holder.doseView.setText("Doz : " + doseFormat.format(plan.dose));
             holder.statusView.setText(statusText(plan.status));
+            // Every state sets its own colour, so a recycled row never keeps the colour of the
+            // dose it showed before.
+            holder.statusView.setTextColor(statusColor(plan.status));
             return convertView;
         }
+    }
+
+    /**
+     * Text colour of the state column: green for given, red for not given and amber for waiting,
+     * matching the codes statusText reads.
+     */
+    static int statusColor(int status) {
+        // Like statusText, every code other than 2 and 3 counts as waiting.
+        if (status == 2) {
+            return Color.rgb(0x2E, 0x7D, 0x32);
+        } else if (status == 3) {
+            return Color.rgb(0xC6, 0x28, 0x28);
+        }
+        return Color.rgb(0xEF, 0x6C, 0x00);
     }
 
     /**
